Running the npc revive command with a player name that matches nobody online is not rejected today. The name is dropped and the revive goes ahead exactly as if no player had been given, so a typo can revive an NPC without the person it was meant for, and the operator never learns why. A name that is not online should be refused with a clear error that repeats the name and says the NPC was not revived, and nothing should be revived. Tab completion should offer online players' names there. Reviving without a name must keep working.

The revive command has two forms. The bare one hands null to revive as the player name, and the longer one reads a single word called player and hands that over instead. Both land in the same method, which turns the name into a ServerPlayer: a null name gives a null player, and any other name goes through server.m_6846_().m_11255_(playerName). Whatever comes out is passed straight to revive.apply(server, player).

The trouble is that null ends up meaning two things. It means that the operator did not name anybody, which is a legitimate request, and it also means that the operator named somebody who could not be found, which is a mistake. By the time revive.apply runs, the two are indistinguishable. The Javadoc on the method even spells this out, saying that a name with no online player passes a null player on, so the behaviour is deliberate in form, but it is a poor outcome for the person typing.

Take an operator who wants to revive an NPC displayed as Old Smith for a player called Alex, and types Alx. Today playerName is "Alx", the lookup yields null, and the call becomes revive.apply(server, null), precisely what the bare form produces. If the spec accepts a null player, the NPC is revived with nobody attached. If it does not, the operator gets whatever refusal the spec has for a missing player, which probably says nothing about the spelling.

I want the unknown name to stop before the spec is involved at all. With the new lines the same input reaches reviveFor, the lookup yields null, and the source is sent the red text "Old Smith was not revived: no player named Alx is online." The command then returns 0 and revive.apply never runs. With Alex typed correctly and online, the lookup yields the player and revive gets the same server and the same player as it does now.

The cleanest place for this is a separate method for the named form. I could keep the one method and add a check that playerName is not null while player is null, but that keeps the double meaning alive in the parameters and makes every reader work out which null is which. Splitting it means reviveFor takes a name that is always present, and revive takes a nullable ServerPlayer whose null only ever means that the command named nobody. The bare form's call with a literal null still compiles and still does what it did.

Another route would be to leave the decision to each spec, by telling it that a name was given but not found. That would change the shape of the revive hook and push the same check into every spec that has one. The command is what parses the name, so the command should be what rejects it. Throwing a Brigadier syntax exception is also possible, but place and revive already answer a refusal with a message and a return of 0, and I prefer the new refusal to look like its neighbours. The existing tell helper is already called with a player that may be null, so I can use it with null here: there is no player to inform.

Refusing bad names is only half of what makes this argument awkward. It is a plain StringArgumentType.word() with no suggestion provider attached, so the operator types the whole name from memory and gets no help avoiding the very typo that will now be refused. I add completions drawn from the names of online players, since those are the names the command can accept. That keeps the stricter check from feeling like a trap.

The completion compares lower-cased text on both sides, using Locale.ROOT for the names and the builder's own lower-cased remainder for what has been typed. With Alex, ALbert and Bob online, typing al offers Alex and ALbert and leaves Bob out; typing nothing offers all three. Each suggestion carries the name as the server spells it, so picking one never depends on how the lookup treats letter case.

Switching the argument to the game's own player argument type is tempting, because it brings completion and an error for free. It would also change what the command accepts, selectors included, and would replace the tagged message with a generic one. That is a larger change of behaviour than this problem calls for, so the argument stays a single word and only gains suggestions.

A few edges matter. A player who logs out between completion and execution is now refused, which is right, because the lookup happens when the command runs. A script or command block that passes an offline name and relies on it acting like the bare form will stop reviving; that is the visible difference I am after, and the bare form remains for anyone who wants it. The return value for an unknown name is always 0, so automation can tell it apart from a success.

The rest stays put. The revive branch still requires OP, and the player argument hangs beneath it. The guard for a spec without a revive remains in the shared method. The command object is registered on the event bus through its no-argument constructor, which I do not touch. The comment above the branch and the Javadoc on revive need to match the new rule, since the latter would otherwise state the opposite of what happens.

A test should use a spec whose revive records its arguments. An unknown name must leave that record empty, return 0 and send the source an error containing the typed name. The bare form must record one call with a null player, and an online name one call with that player. For completion, a partial name in the wrong case should yield only the matching online names, and an empty remainder should yield every one.

@@ -4,8 +4,13 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -57,7 +62,8 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> branch(NpcSpec spec) {
-        // The revive leaf exists only for specs that have a revive.
+        // The revive leaf exists only for specs that have a revive. Its player
+        // argument is optional, but when given it must name someone online.
         LiteralArgumentBuilder<CommandSourceStack> who = Commands.m_82127_(spec.id())
                 .then(Commands.m_82127_("status")
                         .requires(OP)
@@ -71,7 +77,8 @@
                     .executes(ctx -> revive(ctx.getSource(), spec, null))
                     .then(Commands.m_82129_("player",
                             StringArgumentType.word())
-                            .executes(ctx -> revive(ctx.getSource(), spec,
+                            .suggests(NpcCommand::suggestOnline)
+                            .executes(ctx -> reviveFor(ctx.getSource(), spec,
                                     StringArgumentType.getString(ctx, "player")))));
         }
         return who;
@@ -96,19 +103,51 @@
     }
 
     /**
-     * A null {@code playerName}, or a name with no online player, passes a
-     * null player to the spec's revive.
+     * Offers the names of online players that start with what has been typed
+     * so far, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestOnline(
+            CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String name : ctx.getSource().m_5982_()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Revives for the named player. A name with no online player is refused
+     * here, before the spec's revive runs, so that a typo is never taken for
+     * a revive that names nobody.
+     */
+    private static int reviveFor(CommandSourceStack src, NpcSpec spec,
+            String playerName) {
+        ServerPlayer player = src.m_81377_().m_6846_().m_11255_(playerName);
+        if (player == null) {
+            // Nobody to tell but the source.
+            tell(src, null, Component.m_237113_(
+                    spec.displayName() + " was not revived: no player named "
+                            + playerName + " is online."),
+                    ChatFormatting.RED, false);
+            return 0;
+        }
+        return revive(src, spec, player);
+    }
+
+    /**
+     * Runs the spec's revive. A null {@code player} means that the command
+     * named nobody, and is passed on as it is.
      */
     private static int revive(CommandSourceStack src, NpcSpec spec,
-            @Nullable String playerName) {
+            @Nullable ServerPlayer player) {
         NpcSpec.Revive revive = spec.revive();
         if (revive == null) {
             return 0; // the revive leaf is only built when a revive exists
         }
         MinecraftServer server = src.m_81377_();
-        ServerPlayer player = playerName == null
-                ? null
-                : server.m_6846_().m_11255_(playerName);
         Component refusal = revive.apply(server, player);
         if (refusal == null) {
             tell(src, player, Component.m_237113_(
